ResFile accepts any value for a file's size and download progress. A negative size, or a progress that is NaN, negative or above 100, is stored without complaint. The bad number then turns up later in progress bars, size checks or saved state, far from the code that produced it, and nothing says which file it belonged to.

Invalid size and progress values should be rejected where they are set. The error message should name the file, by name or id, and show the offending value. Valid values, including the 0 defaults and the 100 that marks a finished download, must keep working exactly as now.

Today `setProgress` and `setSize` are plain assignments. The only thing the class says about progress is a comment that it starts at 0 and changes only through `setProgress`. Nothing says what range is legal, and `size` carries no comment at all. One download task sets progress to 100f when it finishes, so progress is clearly a percentage. `size` is a byte count that starts at 0.

The typical way progress goes wrong is a division. Bytes read divided by `size`, times 100, gives NaN when both are 0 and Infinity when only `size` is 0. A `size` that arrives negative makes the ratio negative. None of this fails today. The value is simply stored, and whatever reads `getProgress` later has to cope with it.

I want the setter to be the place that fails, with an `IllegalArgumentException` that says what was wrong and for which file. Clamping was the other option the code suggests: a silent `Math.min`/`Math.max` would turn a negative progress into 0 or an excessive one into 100 and hide the bug. So I reject the value instead.

For progress, the check is `Float.isNaN(progress) || progress < 0f || progress > MAX_PROGRESS`. The NaN test has to be explicit, because both comparisons are false for NaN. Positive and negative infinity are caught by the two comparisons. I add `MAX_PROGRESS` as a private constant of 100f next to the other constants, so the bound has one home and appears in the message. It is private, so no caller name changes.

For size, any value below 0 is rejected, and 0 stays legal because it is the default. I rewrite the comment on `progress` so it states the range the setter now enforces. I also give `size` a short comment that it is in bytes and never negative.

The message needs to identify the file, and a file can be half built when a setter runs. File objects are probably filled in field by field from stored or fetched data, with `setSize` likely called before `setFileId` and before the name is known. So I add a private `describe()` helper. It returns "file '<name>'" when `fileName` is not empty. Failing that, it returns "file with id <id>" when `fileId` is not empty, and "unnamed file" otherwise. It uses `StringUtils.isNotEmpty`, which the class already calls on strings in `equals` and `hashCode`. Because it is private and only builds text, it does not touch equality, hashing or serialization.

For a file named "a.zip", `setProgress(Float.NaN)` now throws "Progress of file 'a.zip' must be between 0 and 100.0 but was NaN", where before it stored NaN. `setProgress(100f)` behaves as before and stores 100.0. For an object with neither name nor id, `setSize(-1)` now throws "Size of unnamed file must not be negative but was -1", where before it stored -1. `setSize(0)` and any positive size are stored as before.

The risk is callers that currently pass such values on purpose. Stored file sizes are probably read from saved book data or server responses. If some path uses -1 as an "unknown" size, that path would now throw, so that still has to be checked where sizes are parsed. Legitimate sizes are never negative, though, and the class already uses 0 as its "not set" value, so I treat negatives as errors rather than as a sentinel. Progress callers that compute a percentage should already stay within 0 to 100. A caller that overshoots slightly through float rounding would now fail, and that too points at a real bug in its arithmetic.

I leave deserialization alone. Adding a `readObject` check could make previously saved objects fail to load, and the stored form must not change. The field initialisers still give 0 for both values, and nothing else in the class depends on the new checks. `fileState` and `fileType` stay unchecked, because the class gives no closed set of legal values for them beyond the common type of 2 and a default of 1.

Tests should cover several cases. `setProgress` should accept 0, 50.5 and 100 and reject -0.1, 100.1, NaN and both infinities. `setSize` should accept 0 and a large positive value and reject -1. Each rejection should leave the previous value in place, since the assignment comes after the check. The message should show the file name when one is set, the id when only the id is set, and "unnamed file" otherwise.

@@ -22,6 +22,11 @@
 	 */
 	public static int FILE_TYPE_COMMON = 2;// 公共资源
 
+	/**
+	 * Upper bound of progress in percent; a finished download reports exactly this value.
+	 */
+	private static final float MAX_PROGRESS = 100f;
+
 	private String fileId;
 
 	private String fileName = null;
@@ -30,6 +35,9 @@
 
 	private String md5 = null;
 
+	/**
+	 * Size in bytes; starts at 0 and is never negative.
+	 */
 	private long size = 0;
 
 	private String version;
@@ -44,7 +52,8 @@
 	private int fileType = 1;// 文件到底是某本书还是为公共资源，如果为公共资源那么会存放在一个文件夹中
 
 	/**
-	 * Starts at 0 and is changed only through setProgress.
+	 * Starts at 0 and is changed only through setProgress, which keeps it between 0 and
+	 * MAX_PROGRESS.
 	 */
 	private float progress = 0;
 
@@ -131,7 +140,17 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Sets the download progress in percent.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN or outside 0 to MAX_PROGRESS, which
+	 *             usually means the caller divided by an unknown or zero size
+	 */
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f || progress > MAX_PROGRESS) {
+			throw new IllegalArgumentException("Progress of " + describe() + " must be between 0 and "
+					+ MAX_PROGRESS + " but was " + progress);
+		}
 		this.progress = progress;
 	}
 
@@ -139,7 +158,16 @@
 		this.publisher = publisher;
 	}
 
+	/**
+	 * Sets the size of the file in bytes.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Size of " + describe() + " must not be negative but was "
+					+ size);
+		}
 		this.size = size;
 	}
 
@@ -151,4 +179,17 @@
 		this.version = version;
 	}
 
+	/**
+	 * Names this file for error messages: by file name when set, else by file id.
+	 */
+	private String describe() {
+		if (StringUtils.isNotEmpty(fileName)) {
+			return "file '" + fileName + "'";
+		}
+		if (StringUtils.isNotEmpty(fileId)) {
+			return "file with id " + fileId;
+		}
+		return "unnamed file";
+	}
+
 }
